Clicks on the notice settings view are handled too loosely. A click from any view other than the four mode rows still writes both alert flags back to preferences and notifies the caller as if a mode had been picked. If the preferences changed since the view last loaded them, that write also puts the old values back. Clicks from anything but a known row should be ignored entirely. Picking the mode that is already stored should not rewrite identical preferences. It should still notify the caller and redraw, so the screen reacts as it does today.

Today onClick does four things after its switch, whatever the switch decides. It saves isShake through saveShakeStatus, saves isRinging through saveRingingStatus, calls choose on the callback, and redraws with initView. The four known row ids set both working flags before that. The default branch sets nothing. Its comment says so openly: an unknown id keeps the current flags, but they are still saved and the callback still fires. So any click routed here from a view other than rl_shake_ringing, rl_shake, rl_ringing or rl_un_shake_ringing counts as a full choice.

That matters more than it first looks. isShake and isRinging are only working copies. initView fills them from SharePreferUtil, and nothing refreshes them between one initView and the next click. Say the view last loaded shake true and ringing false, and then something else in the app stores shake false and ringing true. A stray click through the default branch now writes true and false back. The newer setting is lost. The caller is also told a choice happened when the user chose nothing. Under the new lines the same click leaves storage at false and true, and choose is not called.

The fix for the unknown-id case is to stop the default branch from reaching the save code. A return inside default would work, but the save-notify-redraw tail would then still sit below a switch where every other case falls through to it. I find it clearer to give each known case a direct call that carries the chosen pair. A small private helper, applyChoice(shake, ringing), does the saving, notifying and redrawing. The default branch then simply breaks and onClick ends. No path from an unrecognised view touches preferences, the callback or the marks. The four known ids keep exactly the pair of values they assign today.

The second edge case is re-selecting the current mode. Today clicking rl_shake while shake true and ringing false are stored writes true and false again. Nothing changes, but both writes go through. Inside applyChoice I read the stored flags fresh from SharePreferUtil.isShake and isRinging, not from the working copies. If they already equal the requested pair, the writes are skipped. Reading fresh storage here matters for the same staleness reason. If the working copies say true and false but storage now holds false and true, a click on rl_shake is a real change. It must be saved, not taken for a no-op.

I keep the callback firing on a re-selection. MySelfFragment builds the view with an OnOperationCallback and places it in a dialog. Whatever it does in choose, such as probably closing that dialog, should still happen when the user taps the row that is already checked. Dropping the callback there would leave the caller waiting on a tap it used to hear about. So only the redundant writes go away. The callback and the redraw stay, and they keep the order they have today: callback first, then initView.

There is one alternative the code suggests. initView could run at the start of onClick to refresh the working copies, and the old tail could stay as it is. That would fix the stale write for unknown ids. It would not stop unknown ids from saving and notifying, and it would still write identical values on every re-selection. The helper handles all three cases in one place and keeps onClick a plain mapping from row id to mode.

In applyChoice the working copies are set to the new pair before saving. The save calls pass isShake and isRinging exactly as today, and initView then reloads everything from storage. On the no-op path I still call initView. The marks might be stale for the same reason the flags might, and the redraw keeps the promise that exactly one mark is visible and matches storage.

Some comments have to change with this. The header says each row click overwrites both flags and saves them. That is no longer true for re-selection, and it never covered unknown ids clearly, so it needs rewording. The field comment on the working copies should say they are only used for display and saving, never to judge whether a click changes anything. The default-branch comment gets replaced, because it describes exactly the behaviour being removed. The comment on the callback call moves into the helper and notes that choose also fires when the choice was already stored.

Some examples with values follow. With shake false and ringing false stored, a click on rl_ringing saves false and true and calls choose. Then the ringing-only mark shows, the same as today. With those same stored values, a click on rl_un_shake_ringing writes nothing but still calls choose, and initView shows the un-shake-ringing mark. Today that click writes false twice before doing the same. A click from a view with some other id now changes nothing, where before it saved both working flags and called choose.

A test should cover four things. An unrecognised id leaves both stored flags untouched and never calls choose, even when the working copies differ from storage. Re-selecting the stored mode calls choose exactly once and performs no save. Each of the four rows, chosen from a different stored mode, saves the expected pair and leaves only its own mark visible. And a click on a known row after storage changed behind the view is judged against the new stored values, not the old working copies.

@@ -1,8 +1,10 @@
 /*
  * Builds a settings view offering four mutually exclusive alert modes: shake and ring, shake only,
  * ring only, or neither. Two flags stored through SharePreferUtil hold the choice. initView reads
- * them back and shows the check mark of the matching row. Each row click overwrites both flags,
- * saves them, notifies the OnOperationCallback and redraws from storage.
+ * them back and shows the check mark of the matching row. A row click that picks a different mode
+ * overwrites both flags, saves them, notifies the OnOperationCallback and redraws from storage.
+ * Picking the mode that is already stored saves nothing but still notifies and redraws. Clicks from
+ * any other view are ignored.
  */
 package com.valdanix.app.view;
 
@@ -17,7 +19,7 @@
     private View mNoticeView;
     /**
      * Working copies of the stored flags; initView reloads them from preferences each time it
-     * runs.
+     * runs. They may be stale between runs, so a click is always compared against fresh storage.
      */
     private boolean isShake;
     private boolean isRinging;
@@ -79,30 +81,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_shake_ringing:
-                isShake = true;
-                isRinging = true;
+                applyChoice(true, true);
                 break;
             case R.id.rl_shake:
-                isShake = true;
-                isRinging = false;
+                applyChoice(true, false);
                 break;
             case R.id.rl_ringing:
-                isShake = false;
-                isRinging = true;
+                applyChoice(false, true);
                 break;
             case R.id.rl_un_shake_ringing:
-                isShake = false;
-                isRinging = false;
+                applyChoice(false, false);
                 break;
-            // An unknown id keeps the current flags, but they are still saved and the callback
-            // still fires.
+            // A click from any other view is not a choice: nothing is saved, the callback does not
+            // fire and the marks stay as they are.
             default:
                 break;
         }
-        SharePreferUtil.saveShakeStatus(mContext, isShake);
-        SharePreferUtil.saveRingingStatus(mContext, isRinging);
+    }
+
+    /**
+     * Stores the chosen pair of flags when it differs from what is stored, then notifies the
+     * callback and redraws.
+     */
+    private void applyChoice(boolean shake, boolean ringing) {
+        // Compare against storage rather than the working copies, which may be stale if the
+        // preferences changed after initView last ran.
+        boolean storedShake = SharePreferUtil.isShake(mContext);
+        boolean storedRinging = SharePreferUtil.isRinging(mContext);
+        if (storedShake != shake || storedRinging != ringing) {
+            isShake = shake;
+            isRinging = ringing;
+            SharePreferUtil.saveShakeStatus(mContext, isShake);
+            SharePreferUtil.saveRingingStatus(mContext, isRinging);
+        }
         if (mOnOperationCallback != null) {
-            // Runs after both flags are saved but before the view is redrawn.
+            // Runs after any needed save but before the view is redrawn; it also fires when the
+            // chosen mode was already stored.
             mOnOperationCallback.choose();
         }
         initView();
